When the chart timeline request behind the order result popup fails, or comes back with a timeline bean whose result flag is false, the popup keeps showing its chart loading indicator indefinitely. Only a response of some other type currently hides it. The indicator suggests work is still going on when nothing more will arrive. The popup should stop showing the chart loading indicator whenever the request ends without a chart to draw, provided the popup is still open. The drop order detail flow of the deposit activity must behave exactly as it does today.

This listener serves two unrelated requests, chosen by constructor. In mode 1 the target is a PopupWindow and the context is the TradesDataBean shown in that popup. On success, if the popup is still showing, a CurrentTimeLineDataBean whose isResult() is true is handed to OrderResultPopup's bindChart together with the content view and the trades bean. Any result that is not a timeline bean hides the view found under ViewIds.result_loading_dialog, which is cast to DialogChartLoadingView, by setting it to GONE. A timeline bean whose isResult() is false is ignored. In onDataResultFailure, the default branch, which is mode 1, just returns.

That leaves two endings where the popup keeps its loading indicator visible for good: a failed request, and a successful one that reports no result. In both cases nothing further will arrive for this popup, yet the user sees a chart that looks like it is still loading. The existing comments even say so outright: mode 1 "ignores failures and leaves the popup content untouched", and with a false-result bean "the content view is left as it is". The only path that clears the indicator is the odd case of a non-timeline result. So the gap is an inconsistency inside mode 1 itself. It is not a missing guard.

What I want is one rule for mode 1. If the popup is still showing and there is no chart to draw, the loading view goes away. That covers three cases: a failure, a timeline bean with isResult() false, and a result of another type. Drawing a chart through bindChart stays the only path that does something else. I expect bindChart to manage the loading view itself when it draws, but that still has to be checked in OrderResultPopup. Either way, I do not touch that path.

The hiding code currently sits inline in the else branch of onDataResultSuccess. Copying it into the failure branch and into the new else under isResult() would give three copies of the same nine lines. So I move it into a private static helper taking the PopupWindow. It keeps the same null check on the content view, the same findViewById lookup, the same DialogChartLoadingView cast and the same null check on the loading view. The comment about the cast moves with it into the helper's javadoc. The helper lives between the constructors and the two callbacks that use it. All three mode 1 endings call it.

I consider another route: showing an error text inside the popup, or the network error toast that mode 0 uses. Nothing in these lines points to an error view in the popup layout. A toast on top of an open popup is a behaviour change that callers would notice and that nobody has asked for. Hiding the indicator is the smallest change that makes the popup stop lying about its state, and it reuses exactly what the file already does in the non-timeline case. I also consider moving the isShowing() check into the helper. I keep it at the call sites instead, because the success branch already wraps everything in that check, and the failure branch can mirror it visibly.

Edge cases. If the popup has been dismissed by the time the failure arrives, isShowing() is false and nothing happens, which matches the existing rule that late responses are dropped. If the content view is null, or the loading view is missing, the helper does nothing, as the inline code did. If result_loading_dialog were some other view type, the cast would throw, just as it does today on the non-timeline path. I keep that behaviour, not soften it. Mode 0 is untouched in both callbacks: the tracking call with the apply number, cancelLoading, the toast and the order of the detail bean steps all stay as they are.

Some examples of mode 1 with the popup open. On onDataResultFailure with any result, today the branch returns and the loading view stays VISIBLE. With the new lines, the helper finds the loading view and sets it to GONE. On onDataResultSuccess with a CurrentTimeLineDataBean whose isResult() is false, today nothing is touched. Afterwards the loading view is GONE and bindChart is still not called. With isResult() true, both before and after, bindChart receives the content view, the bean and the TradesDataBean, and the listener does not hide anything itself. With a plain Object result, both versions hide the loading view.

Comments need mending because the change makes them false. The failure javadoc's claim that mode 1 ignores failures goes, and it now says mode 1 hides the popup's chart loading view while it is still showing. The inline comment under the timeline branch changes from "ignored, content left as it is" to saying a false result only hides the loading view. I also add a sentence to the header comment so that anyone reading the mode split learns that mode 1 clears the indicator on every ending without a chart.

On callers: the deposit activity builds this with itself and an apply number, and the deals history fragment builds it with a popup and a TradesDataBean for a home data presenter. Neither constructor signature nor any public field changes, so both still compile and get the same object. The only thing the fragment's user will notice is the indicator disappearing on failure or on an empty timeline.

A test should pin down four things for mode 1 with a showing popup: a failure hides the loading view, a false-result timeline bean hides it without calling bindChart, a true-result bean calls bindChart, and a non-timeline result still hides it. It should also check that with a dismissed popup none of these touch the view, and that a mode 0 failure still cancels loading and shows the network error toast.

@@ -3,7 +3,8 @@
  * request of a DepositOrderDropProcessActivity, keyed by an apply number. Mode 1 serves the chart
  * timeline request behind an order result popup that carries a TradesDataBean. The context and
  * target fields hold different types in each mode, and both callbacks cast them back by mode, so
- * any new code reading them must follow the same split.
+ * any new code reading them must follow the same split. In mode 1 every outcome that does not
+ * draw a chart hides the popup's chart loading view, as long as the popup is still showing.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -48,9 +49,23 @@
     }
 
     /**
-     * Only mode 0 reacts to failure: it logs the error with the apply number, hides the activity's
-     * loading view and shows the generic network error toast. Mode 1 ignores failures and leaves
-     * the popup content untouched.
+     * Hides the chart loading view inside the popup content. The cast requires the
+     * result_loading_dialog view to be a DialogChartLoadingView.
+     */
+    private static void hideChartLoading(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if (contentView != null) {
+            View loadingView = (DialogChartLoadingView) contentView.findViewById(ViewIds.result_loading_dialog);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 logs the error with the apply number, hides the activity's loading view and shows
+     * the generic network error toast. Mode 1 hides the chart loading view of the popup if it is
+     * still showing, and leaves the rest of the popup content untouched.
      */
     @Override
     public final void onDataResultFailure(Object result) {
@@ -66,6 +81,12 @@
                 return;
             }
             default: {
+                // The chart request failed: stop the loading view so it does not keep running,
+                // but only while the popup is still showing.
+                PopupWindow popupWindow = (PopupWindow) target;
+                if (popupWindow.isShowing()) {
+                    hideChartLoading(popupWindow);
+                }
                 return;
             }
         }
@@ -101,22 +122,16 @@
                 if (popupWindow.isShowing()) {
                     if (result instanceof CurrentTimeLineDataBean) {
                         CurrentTimeLineDataBean bean = (CurrentTimeLineDataBean) result;
-                        // A timeline bean whose isResult is false is ignored, and the content view
-                        // is left as it is.
+                        // A timeline bean whose isResult is false only hides the loading view,
+                        // since there is no chart to draw.
                         if (bean.isResult()) {
                             OrderResultPopup.getInstance().bindChart(popupWindow.getContentView(), bean, ((TradesDataBean) context));
+                        } else {
+                            hideChartLoading(popupWindow);
                         }
                     } else {
                         // no chart data: just hide the loading view
-                        View contentView = popupWindow.getContentView();
-                        if (contentView != null) {
-                            // The cast requires the result_loading_dialog view to be a
-                            // DialogChartLoadingView.
-                            View loadingView = (DialogChartLoadingView) contentView.findViewById(ViewIds.result_loading_dialog);
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
+                        hideChartLoading(popupWindow);
                     }
                 }
                 return;
